Packets that the runtime holds back for a connection are lost whenever that connection is disconnected. When a disconnect goes ahead through the listener, the connection's state, queue included, is dropped without anything being sent. A custom payload rate-limit kick closes the connection directly and never cleans up that state at all. Held packets should reach the client before the disconnect instead of vanishing, and every disconnect path should leave no state behind. A disconnect that the timeout grace holds off must still keep its queue and state untouched.

Today the send hook at the head of method_52391 asks the runtime whether a packet should be queued. If so, it cancels the real send, and only when shouldDrainImmediately says yes does it build an anonymous ServerDrainAdapter and hand it to drainServer. So a queued packet can sit in the runtime for a while, until some later send decides that the queue should be drained.

The disconnect side works separately. The head of method_52396 only looks at timeout-like reasons: it either grants grace and cancels, or records the disconnect with recordOptimizedDisconnect and lets the target run. The tail then calls removeStateFor. Nothing on this path looks at the queue. Whatever the runtime still holds for the connection when method_52396 runs to its end is discarded along with the rest of the state. Those are packets the server meant to send, perhaps a last chat line or a status update just before a kick, and the client never sees them.

The custom payload rate limit is worse in a second way. Its DISCONNECT result calls method_10747 on the connection directly, so it never goes through method_52396. The queue is not flushed, and the tail cleanup never runs for that connection either. Unless some other part of the runtime probably notices the closed channel, that state just stays around.

Two concrete cases show the gap. First, a chat packet is queued with shouldDrainImmediately returning false, and then the keep-alive check disconnects with field_45015 and tryUseTimeoutGrace returns false. Now recordOptimizedDisconnect runs, the target runs, the tail calls removeStateFor and the chat packet is gone. After the change, the head records the disconnect, drains the queue so the chat packet goes out through method_52391 in bypass mode, and only then lets the disconnect proceed. Second, two packets are queued and a burst of custom payloads makes the rate limit return DISCONNECT. Today method_10747 closes the channel, the two packets are never sent and the runtime keeps the state. Afterwards the two packets are drained first, then method_10747 runs with the same "Custom payload rate limit exceeded" message, and then removeStateFor drops the state.

To do that, I first need the drain to be callable from more than one place. The adapter is currently an anonymous class inside the send hook and captures a local self. I am moving it into a private helper on the mixin, so the send hook, the disconnect head, the disconnect tail and the rate-limit path all drain the same way. Each drain gets the method_53046/method_53047 batch, resends go through self.method_52391 under withServerBypass, method_52405 is still the latency and field_45013 is still the handle. The send hook's behaviour does not change. It still cancels when shouldQueueServerSend says so and still drains only when shouldDrainImmediately agrees. The self local moves into the helper because the hook no longer needs it.

I also thought about draining the queue by having the runtime do it inside removeStateFor, or by sending the held packets straight to field_45013 and skipping the listener. The first would need a change in the runtime and a way for it to reach this listener's batch and send methods, which is exactly what the adapter already gives it. The second would skip the listener's own send path and the batching around it. Reusing drainServer with the same adapter keeps one resend route for every case.

A second small helper wraps the drain for disconnect paths. It skips the drain when RelayHooks.serverBypass() is already true. That happens when a disconnect starts while a queued packet is being resent, for example from a send listener that runs inline. In that case an outer drain is still working through the same queue, and starting a nested drain could resend packets out of order or re-enter the batch calls. Skipping there is safe, because the outer drain finishes the queue anyway. The shouldDrainImmediately check does not apply to disconnects. Once a disconnect is going ahead, there is no later send left to trigger the drain, so the queue has to go out now or never.

In the disconnect head I keep the timeout test exactly as it is: identity with field_45015, or a string form that contains "Timed out". When grace is granted the hook cancels and returns at once. It does not drain. The connection stays alive, so its queue should keep waiting for the normal drain, and the tail comment about cancelled disconnects keeping the state stays true. When grace is refused the disconnect is still recorded first, as before. After that, every disconnect that goes ahead, timeout-like or not, flushes the queue before the target method runs. This keeps the order the server meant: held packets first, then whatever the disconnect itself sends.

The tail also drains once more before removeStateFor. If the target method sends anything through method_52391 while it runs, the queue hook may hold it back, and a removeStateFor right after would throw it away. Draining at the tail gives those packets the same chance. If the channel is already closing by then, the resends are probably no-ops, which is no worse than dropping them. Draining an empty queue should probably do nothing beyond an empty batch. Whether drainServer even calls beginBatch when nothing is queued still needs checking in the runtime, but neither outcome is harmful here.

For the rate-limit path the order is flush, then method_10747, then removeStateFor. The kick keeps its existing message text, and the cancel still happens afterwards so the offending payload is dropped. Results other than ALLOW and DISCONNECT still only drop the packet, with no flush and no cleanup, because the connection stays open. If method_10747 later leads to method_52396 through some connection callback, removeStateFor would run twice. I expect the runtime's removal is probably idempotent, but that is worth confirming.

The comments have to follow. The class header currently says only that the runtime drops state when method_52396 completes. It now needs to say that any disconnect that goes ahead, including the rate-limit kick, first sends what is held. The inline comment on the rate-limit hook describes DISCONNECT as just calling method_10747, and the timeout comment says the runtime records it and the target continues. Both need the flush, and the rate-limit one also the cleanup. The tail's javadoc gains a sentence about the final drain. The keep-alive accessors and the shadow declarations stay as they are.

A test should pin down several things. Packets queued before a refused timeout disconnect are sent in order before the disconnect completes, and state is removed afterwards. A granted grace leaves both the queue and the state untouched, with no drain. A rate-limit DISCONNECT sends the queue, closes with the same message and removes the state. A rate-limit result that only drops the packet changes nothing in the queue. A disconnect started inside a bypassed resend does not start a second drain. It should also check that the ordinary send path still queues and drains exactly as it does today.

@@ -3,9 +3,10 @@
  * handling. The runtime may cancel and queue sends through method_52391, then drain them at once
  * through an adapter that wraps the resends in method_53046 and method_53047 and reports
  * method_52405 as the latency. Incoming custom payloads pass the rate limit before the target
- * method runs. Timeout-like disconnects can be held off by a grace check, and when method_52396
- * completes the runtime drops the connection's state. The keep-alive accessors give common code
- * access to two shadowed fields.
+ * method runs. Timeout-like disconnects can be held off by a grace check. Any disconnect that goes
+ * ahead, through method_52396 or a custom payload rate-limit kick, first sends what the runtime
+ * still holds for the connection, and then the runtime drops the connection's state. The
+ * keep-alive accessors give common code access to two shadowed fields.
  */
 package main.relaynm.v1218.mixin;
 
@@ -45,38 +46,10 @@
 			return;
 		}
 
-		class_8609 self = (class_8609) (Object) this;
 		if (RelayHooks.runtime().shouldQueueServerSend(this.field_45013, packet, sendListener, this.method_52405())) {
 			ci.cancel();
 			if (RelayHooks.runtime().shouldDrainImmediately(this.field_45013)) {
-				RelayHooks.runtime().drainServer(this.field_45013, new RelayRuntime.ServerDrainAdapter() {
-					@Override
-					public void beginBatch() {
-						ServerCommonPacketListenerImplMixin.this.method_53046();
-					}
-
-					@Override
-					public void send(Object queuedPacket, Object queuedListener) {
-						// Resends run in server bypass mode, so the head check above lets them
-						// through instead of queueing them again.
-						RelayHooks.withServerBypass(() -> self.method_52391((class_2596<?>) queuedPacket, (ChannelFutureListener) queuedListener));
-					}
-
-					@Override
-					public void endBatch() {
-						ServerCommonPacketListenerImplMixin.this.method_53047();
-					}
-
-					@Override
-					public int latencyMs() {
-						return ServerCommonPacketListenerImplMixin.this.method_52405();
-					}
-
-					@Override
-					public Object connectionHandle() {
-						return ServerCommonPacketListenerImplMixin.this.field_45013;
-					}
-				});
+				this.relaynm$drainQueuedSends();
 			}
 		}
 	}
@@ -84,14 +57,17 @@
 	@Inject(method = "method_52392", at = @At("HEAD"), cancellable = true)
 	private void relaynm$rateLimitCustomPayload(class_2817 packet, CallbackInfo ci) {
 		// Passes the connection and the packet's comp_1647 value. ALLOW lets the target method
-		// run; DISCONNECT first calls method_10747 with a message; any other result only drops the
-		// packet.
+		// run; DISCONNECT first sends what is still queued, then calls method_10747 with a message
+		// and drops the connection's state, since this path never reaches method_52396; any other
+		// result only drops the packet.
 		RelayHooks.PayloadRateLimitResult result = RelayHooks.handleGenericCustomPayloadRateLimit(this.field_45013, packet.comp_1647());
 		if (result == RelayHooks.PayloadRateLimitResult.ALLOW) {
 			return;
 		}
 		if (result == RelayHooks.PayloadRateLimitResult.DISCONNECT) {
+			this.relaynm$flushBeforeDisconnect();
 			this.field_45013.method_10747(class_2561.method_43470("Custom payload rate limit exceeded"));
+			RelayHooks.runtime().removeStateFor(this.field_45013);
 		}
 		ci.cancel();
 	}
@@ -99,24 +75,77 @@
 	@Inject(method = "method_52396(Lnet/minecraft/class_2561;)V", at = @At("HEAD"), cancellable = true)
 	private void relaynm$timeoutGrace(class_2561 reason, CallbackInfo ci) {
 		// Matches the shadowed field_45015 text by identity, or any reason whose string form
-		// contains "Timed out". If grace is granted the disconnect is cancelled; otherwise the
-		// runtime records it and the target method continues.
-		if (reason == field_45015 || String.valueOf(reason).contains("Timed out")) {
+		// contains "Timed out". If grace is granted the disconnect is cancelled and the queue is
+		// left alone; otherwise the runtime records it. Every disconnect that goes ahead first
+		// sends what is still queued, then the target method continues.
+		boolean timeoutLike = reason == field_45015 || String.valueOf(reason).contains("Timed out");
+		if (timeoutLike) {
 			if (RelayHooks.tryUseTimeoutGrace(this.field_45013, this, System.currentTimeMillis())) {
 				ci.cancel();
-			} else {
-				RelayHooks.runtime().recordOptimizedDisconnect(this.field_45013);
+				return;
 			}
+			RelayHooks.runtime().recordOptimizedDisconnect(this.field_45013);
 		}
+		this.relaynm$flushBeforeDisconnect();
 	}
 
 	/**
 	 * Reached only when the target method runs to its end, so a disconnect cancelled at the head
-	 * above keeps the state in place.
+	 * above keeps the state in place. Anything queued while the target method ran is sent before
+	 * the state is dropped.
 	 */
 	@Inject(method = "method_52396(Lnet/minecraft/class_2561;)V", at = @At("TAIL"))
 	private void relaynm$cleanupState(class_2561 reason, CallbackInfo ci) {
+		this.relaynm$flushBeforeDisconnect();
 		RelayHooks.runtime().removeStateFor(this.field_45013);
+	}
+
+	/**
+	 * Drains everything the runtime holds for this connection through the listener's own send
+	 * path, wrapped in one method_53046/method_53047 batch.
+	 */
+	private void relaynm$drainQueuedSends() {
+		class_8609 self = (class_8609) (Object) this;
+		RelayHooks.runtime().drainServer(this.field_45013, new RelayRuntime.ServerDrainAdapter() {
+			@Override
+			public void beginBatch() {
+				ServerCommonPacketListenerImplMixin.this.method_53046();
+			}
+
+			@Override
+			public void send(Object queuedPacket, Object queuedListener) {
+				// Resends run in server bypass mode, so the head check on method_52391 lets them
+				// through instead of queueing them again.
+				RelayHooks.withServerBypass(() -> self.method_52391((class_2596<?>) queuedPacket, (ChannelFutureListener) queuedListener));
+			}
+
+			@Override
+			public void endBatch() {
+				ServerCommonPacketListenerImplMixin.this.method_53047();
+			}
+
+			@Override
+			public int latencyMs() {
+				return ServerCommonPacketListenerImplMixin.this.method_52405();
+			}
+
+			@Override
+			public Object connectionHandle() {
+				return ServerCommonPacketListenerImplMixin.this.field_45013;
+			}
+		});
+	}
+
+	/**
+	 * Sends what is still queued before a disconnect goes ahead, so those packets reach the client
+	 * instead of being dropped with the connection's state. Skipped while a queued packet is being
+	 * resent, since the drain already in progress is working through the same queue.
+	 */
+	private void relaynm$flushBeforeDisconnect() {
+		if (RelayHooks.serverBypass()) {
+			return;
+		}
+		this.relaynm$drainQueuedSends();
 	}
 
 	/**
